In the SOS case rows, the choice of confirmation and selection icons is spelled out more often than needed. The doctor's tick-or-cancel decision is written separately for confirmed and unconfirmed departments, and a Department row sets its unchecked circle before deciding whether it is selected. Each icon should be decided in one place, so the pairings are easy to check, while every row looks exactly as it does today.

When `isCall` is set, the row branches on `departmentConfirm`, and each branch sets the background, sets the department icon and then asks the same question about `doctorConfirm`. The two inner conditionals differ only in which drawables they name: the `_received` pair in one, the `_not_received` pair in the other. The rule behind this is simple but never stated: the department's answer picks the background and the icon pair, and each icon is then a tick or a cancel from that pair. As written, a reader has to compare two nested blocks to discover that, and a change to the doctor's rule has to be made twice.

The Department row outside a call has a smaller version of the same problem. It sets `ic_circle_uncheck`, hides the doctor icon, and then sets the department icon again from `isSelected`. Both outcomes of that second condition set an image, so the first assignment never survives. It suggests a default that something relies on, when nothing does.

For the call case I name the pair first, as `tickIcon` and `cancelIcon`, both chosen by `departmentConfirm`, and then give each icon a single assignment. I could keep the outer branch and only shorten the two inner conditionals, but the doctor's question would still appear twice, which is the part worth removing. A separate helper function seems too much for a choice used only in this block. The price is that `departmentConfirm` is read several times, which is harmless for a plain flag on the item. For the Department row, one assignment with a conditional argument is enough. I leave the `invisible()` call on the doctor icon alone, since visibility is a different matter from which image is shown.

Take `departmentConfirm` false and `doctorConfirm` true. Today the outer else branch gives `bg_solid_red_round20`, `ic_cancel_not_received` for the department and `ic_tick_not_received` for the doctor. With the new lines, `tickIcon` is `ic_tick_not_received` and `cancelIcon` is `ic_cancel_not_received`; the department takes the cancel, the doctor takes the tick, and the background is still red. With `departmentConfirm` true and `doctorConfirm` false, both forms give green, `ic_tick_received` and `ic_cancel_received`. A selected Department row goes from setting `ic_circle_uncheck` and then `ic_circle_checked` to setting only the latter; an unselected one still ends on `ic_circle_uncheck`.

The comment carrying the red example sits inside the branch that goes away, so it moves up beside the pair and states the rule as well. The constructor is untouched, so `DoctorViewPagerAdapter` keeps building this adapter with `heightWidget` as it does now. A test should pin all four combinations of `departmentConfirm` and `doctorConfirm` during a call, checking the background and both icons, because swapping the two pairs is the likeliest slip here. Two more cases, a Department row with `isSelected` true and one with it false, cover the circle.

@@ -43,26 +43,18 @@
         if (data.isCall) {
             binding.textDepartmentName.setTextColor(colorResource(view, vn.com.braretro.R.color.white))
             binding.textDoctorName.setTextColor(colorResource(view, vn.com.braretro.R.color.white))
-            if (data.departmentConfirm) {
-                binding.root.setBackgroundResource(R.drawable.bg_solid_green500_round20)
-                binding.iconCheckDepartment.setImageResource(R.drawable.ic_tick_received)
-                if (data.doctorConfirm) {
-                    binding.iconCheckDoctor.setImageResource(R.drawable.ic_tick_received)
-                } else {
-                    binding.iconCheckDoctor.setImageResource(R.drawable.ic_cancel_received)
-                }
-            } else {
-                // Example: departmentConfirm false and doctorConfirm true give a red background,
-                // ic_cancel_not_received for the department and ic_tick_not_received for the
-                // doctor.
-                binding.root.setBackgroundResource(R.drawable.bg_solid_red_round20)
-                binding.iconCheckDepartment.setImageResource(R.drawable.ic_cancel_not_received)
-                if (data.doctorConfirm) {
-                    binding.iconCheckDoctor.setImageResource(R.drawable.ic_tick_not_received)
-                } else {
-                    binding.iconCheckDoctor.setImageResource(R.drawable.ic_cancel_not_received)
-                }
-            }
+            // departmentConfirm picks the background and the icon pair for the whole row. Example:
+            // departmentConfirm false and doctorConfirm true give a red background,
+            // ic_cancel_not_received for the department and ic_tick_not_received for the doctor.
+            val tickIcon =
+                if (data.departmentConfirm) R.drawable.ic_tick_received else R.drawable.ic_tick_not_received
+            val cancelIcon =
+                if (data.departmentConfirm) R.drawable.ic_cancel_received else R.drawable.ic_cancel_not_received
+            binding.root.setBackgroundResource(
+                if (data.departmentConfirm) R.drawable.bg_solid_green500_round20 else R.drawable.bg_solid_red_round20
+            )
+            binding.iconCheckDepartment.setImageResource(if (data.departmentConfirm) tickIcon else cancelIcon)
+            binding.iconCheckDoctor.setImageResource(if (data.doctorConfirm) tickIcon else cancelIcon)
         } else {
             binding.textDepartmentName.setTextColor(colorResource(view, vn.com.braretro.R.color.grey_900))
             binding.textDoctorName.setTextColor(colorResource(view, vn.com.braretro.R.color.grey_500))
@@ -70,13 +62,10 @@
             // Department rows get a selectable circle. Hiding the doctor icon here lasts only when
             // the doctor name is blank, because the check at the end runs afterwards.
             if (data.type == TypeDisplay.Department) {
-                binding.iconCheckDepartment.setImageResource(R.drawable.ic_circle_uncheck)
                 binding.iconCheckDoctor.invisible()
-                if (data.isSelected) {
-                    binding.iconCheckDepartment.setImageResource(R.drawable.ic_circle_checked)
-                } else {
-                    binding.iconCheckDepartment.setImageResource(R.drawable.ic_circle_uncheck)
-                }
+                binding.iconCheckDepartment.setImageResource(
+                    if (data.isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_uncheck
+                )
                 // Departments can be toggled on and off before a call starts
                 binding.root.safeClickListener {
                     // Mutates the shared item directly rather than submitting a new list;
